The theme's dimension tokens are plain floats, and the lengths derived from them (screen paddings, card strokes, the label gap, card padding and corner radius) are passed on unchecked. A negative, NaN or infinite token therefore reaches layout and drawing code, where a negative padding, for example, throws and takes the screen down. The bottom bar height has the same gap. An unusable value should give a sensible length instead: nothing for paddings, gaps, radii and the bar height, and the usual 1 dp or 2 dp for strokes. Usable values, including zero, and the token groups themselves must stay as they are.

The class keeps each token group in Compose state and derives a few ready-made lengths from those groups. `horizontal` and `vertical` wrap `spacing.horizontal` and `spacing.vertical` in a `Dp`, `stroke` does the same with `border.xs` and `border.s`, and `scale` does it with `spacing.xs`. `cardSpacing()` does not even wrap: it passes `spacing.l` and `borderRadius.soft` on as raw floats. In none of these places does anything ask whether the float is a length at all.

A `Float` can hold values that are not lengths, and the `Dp` constructor accepts all of them. It takes -4, infinity and NaN without complaint, and NaN is even the value behind `Dp.Unspecified`. The failure therefore shows up later, in the code that consumes the length. Compose's padding modifier throws an `IllegalArgumentException` for a negative padding, and a rounded corner shape rejects a negative corner size. The stack trace then points at a screen or a card, although the cause is a token in the theme.

The first question is where to check. Rejecting bad groups in the constructor looks tidy, but the class comment says that the groups live in state that can be reassigned, and the getters read that state each time, as `borderRadius` does with `borderRadiusState.value`. A check at construction would miss every later assignment. The check therefore belongs where a length is derived, because every read passes through that point, whichever group is in force.

The second question is whether to throw or to substitute. Throwing from a getter that runs during composition would only move the crash from the padding modifier to the theme. The message would be better, but the user would still lose the screen over a cosmetic value. A missing padding or a square corner is a visible defect that a developer can notice, and the screen stays usable, so I substitute a fallback.

For paddings, gaps and radii the natural fallback is zero, because zero means that there is no padding, no gap and no rounding. Strokes are different. Compose treats a zero width as `Dp.Hairline` and draws a very thin line, so zero does not mean "no stroke". Turning a broken stroke token into zero would silently pick a third width that no card asks for. The comment on `stroke` already documents the intended widths as 1 dp for `xs` and 2 dp for `s`, so those two numbers are the right fallbacks there.

This means the rule needs two inputs, the token and its fallback, and one small private function, `lengthOrFallback`, can hold it. It returns the token when the token is finite and at least zero, and the fallback otherwise. The finiteness check rules out both infinities and NaN, and the comparison with `0f` rules out negative numbers. I use `>=` and not `>`, because zero is a legitimate token and must not be replaced. For a stroke that distinction matters, since a deliberate zero has to remain a hairline and must not become 1 dp.

Take a spacing group whose `horizontal` is -4. Today `horizontal` returns `Dp(-4f)`, and a padding modifier that receives it throws. With the check it returns `Dp(0f)`, and the content simply runs to the edge. With a `horizontal` of 16, both the present getter and the new one return `Dp(16f)`. Since `textPadding` returns the same object, a text block that reads `textPadding.horizontal` gets the same protection without a change of its own.

For a stroke, take a border group with `xs` as NaN and `s` as 2. Today `stroke.thin` is a `Dp` that holds NaN, and `stroke.regular` is 2 dp. With the check, `thin` becomes 1 dp and `regular` stays 2 dp. Each width is judged on its own, so one broken token does not discard a good neighbour. The price is that an unusual group, such as `xs` at 3 with a negative `s`, ends up with a regular stroke of 2 dp that is thinner than the thin one. I accept that, because guessing a relation between the two widths would be inventing design rules.

`cardSpacing()` needs the same treatment even though it returns floats. Its result is described as raw `Dp` floats, so whoever reads it probably wraps them straight away in a padding and a corner shape, which are the two consumers that reject negative values. I keep the return type and the `CardSpacing` constructor as they are and only check the two arguments. A `soft` radius of -8 then gives a `cornerRadius` of 0 where it gives -8 today.

The bottom bar height comes from `dimensionResource` and not from a token group, but a dimension resource may also be negative in XML. This is the least likely case of all. It costs very little to cover, though, because the resource already arrives as a `Dp` and its `value` can go through the same function with zero as the fallback. The elevation needs nothing, since it is built from the constant `4f`.

The groups themselves must stay raw. `spacing()`, `borderRadius()` and `border()` hand out whole objects, and `CoverageCardsKt` reads `spacing().extraLarge.value` from one of them. Repairing a group would mean building a new one from all of its fields, and it would blur what the theme was actually given. I leave these functions alone and state in the comments that only the derived lengths are checked, so that nobody assumes a protection that is not there.

Recomposition is not affected. The state read still happens inside each getter, before the float is passed to the function, so a composable that reads `horizontal` still subscribes to the spacing state. The function itself is pure and allocates nothing, so running it on every read is cheap. The theme's own default is built from small spacing steps such as 4, 8 and 16, and steps like these pass through unchanged.

A test should pin down the boundary and each kind of bad value: a negative number, NaN and both infinities should give 0 for `horizontal`, `vertical`, `scale.extraSmall` and both fields of `cardSpacing()`, and 1 dp and 2 dp for the strokes. Zero should stay zero everywhere, particularly for `stroke.thin`. One more case should build the object with a good group, assign a bad one to the spacing state and read `horizontal` again, because that is exactly what a check in the constructor would miss. It should also confirm that `spacing()` still returns the very group that was assigned.

@@ -5,6 +5,11 @@
 /**
  * Holds each token group in Compose state, so composables that read a group through the getters
  * below recompose when that state is reassigned.
+ *
+ * The groups themselves are handed out exactly as they were set. The lengths derived from them
+ * ([horizontal], [vertical], [stroke], [scale] and [cardSpacing]) are checked on every read,
+ * because a group can be replaced at any time: a token that is negative, NaN or infinite is no
+ * usable length, and a fallback takes its place there.
  */
 class AppDimension(
     spacing: OneAppSpacing,
@@ -25,23 +30,39 @@
     val border get() = borderState.value
     val borderRadius get() = borderRadiusState.value
 
-    /** The spacing's horizontal and vertical screen paddings in dp (dimensions.horizontal, as the edit forms read them). */
-    val horizontal: androidx.compose.ui.unit.Dp get() = androidx.compose.ui.unit.Dp(spacing.horizontal)
-    val vertical: androidx.compose.ui.unit.Dp get() = androidx.compose.ui.unit.Dp(spacing.vertical)
+    /**
+     * The spacing's horizontal and vertical screen paddings in dp (dimensions.horizontal, as the edit forms read them).
+     * The padding modifier throws on a negative length, so an unusable token gives no padding instead.
+     */
+    val horizontal: androidx.compose.ui.unit.Dp
+        get() = androidx.compose.ui.unit.Dp(lengthOrFallback(spacing.horizontal, NO_LENGTH))
+    val vertical: androidx.compose.ui.unit.Dp
+        get() = androidx.compose.ui.unit.Dp(lengthOrFallback(spacing.vertical, NO_LENGTH))
     /** A text block's padding: the same screen paddings (textPadding.horizontal, textPadding.vertical). */
     val textPadding: AppDimension get() = this
 
     /**
      * The border widths under the names that the cards draw their strokes by (dimensions.stroke.thin, stroke.regular):
      * the border group's 1 dp (xs) and 2 dp (s) widths.
+     *
+     * A width of zero is kept, and Compose draws it as a hairline. Zero is therefore no neutral fallback here:
+     * an unusable token gives the usual 1 dp or 2 dp instead.
      */
-    val stroke: Stroke get() = Stroke(androidx.compose.ui.unit.Dp(border.xs), androidx.compose.ui.unit.Dp(border.s))
+    val stroke: Stroke
+        get() = Stroke(
+            thin = androidx.compose.ui.unit.Dp(lengthOrFallback(border.xs, THIN_STROKE)),
+            regular = androidx.compose.ui.unit.Dp(lengthOrFallback(border.s, REGULAR_STROKE)),
+        )
 
     /** A card's shadow elevation (dimensions.elevation.card): the 4 dp that the cards' surfaces are raised by. */
     val elevation: Elevation get() = Elevation(androidx.compose.ui.unit.Dp(4f))
 
-    /** The spacing steps as Dp (dimensions.scale.extraSmall: a label's gap above its value, the xs step). */
-    val scale: Scale get() = Scale(androidx.compose.ui.unit.Dp(spacing.xs))
+    /**
+     * The spacing steps as Dp (dimensions.scale.extraSmall: a label's gap above its value, the xs step).
+     * An unusable step gives no gap.
+     */
+    val scale: Scale
+        get() = Scale(androidx.compose.ui.unit.Dp(lengthOrFallback(spacing.xs, NO_LENGTH)))
 
     class Stroke(val thin: androidx.compose.ui.unit.Dp, val regular: androidx.compose.ui.unit.Dp)
 
@@ -49,12 +70,21 @@
 
     class Elevation(val card: androidx.compose.ui.unit.Dp)
 
-    /** A card's inner padding and corner radius (raw Dp floats) as the associate-VIN card reads them: the l step, the soft radius. */
-    fun cardSpacing() = CardSpacing(spacing.l, borderRadius.soft)
+    /**
+     * A card's inner padding and corner radius (raw Dp floats) as the associate-VIN card reads them: the l step, the soft radius.
+     * Neither is ever negative, NaN or infinite: an unusable token gives no padding or a square corner.
+     */
+    fun cardSpacing() = CardSpacing(
+        padding = lengthOrFallback(spacing.l, NO_LENGTH),
+        cornerRadius = lengthOrFallback(borderRadius.soft, NO_LENGTH),
+    )
 
     class CardSpacing(val padding: Float, val cornerRadius: Float)
 
-    /** The same in the call form that the compiled screens use. */
+    /**
+     * The token groups in the call form that the compiled screens use. They are the groups as set:
+     * their tokens are not checked, unlike the lengths derived above.
+     */
     fun spacing() = spacing
     fun borderRadius() = borderRadius
     fun border() = border
@@ -124,4 +154,28 @@
 /** The bottom navigation bar's height (the bottom_nav_height dimension that app.nav's BottomNavigation takes). */
 class BottomBarDimension(val height: androidx.compose.ui.unit.Dp)
 val AppDimension.bottomBar: BottomBarDimension
-    @androidx.compose.runtime.Composable get() = BottomBarDimension(androidx.compose.ui.res.dimensionResource(com.velmevex.droid.belvenix.R.dimen.bottom_nav_height))
+    @androidx.compose.runtime.Composable get() = BottomBarDimension(
+        androidx.compose.ui.unit.Dp(
+            lengthOrFallback(
+                androidx.compose.ui.res.dimensionResource(com.velmevex.droid.belvenix.R.dimen.bottom_nav_height).value,
+                NO_LENGTH,
+            )
+        )
+    )
+
+/** The fallback in dp for paddings, gaps, radii and the bar height, where zero means that there is none. */
+private const val NO_LENGTH = 0f
+
+/** The fallbacks in dp for the card strokes: the widths that the border group's xs and s normally have. */
+private const val THIN_STROKE = 1f
+private const val REGULAR_STROKE = 2f
+
+/**
+ * Returns [token] if it is usable as a length in dp, which means finite and not negative, and
+ * [fallback] otherwise. Zero is usable and is returned as it is.
+ */
+private fun lengthOrFallback(token: Float, fallback: Float): Float {
+    // isFinite() is false for NaN as well as for both infinities.
+    val usable = token.isFinite() && token >= 0f
+    return if (usable) token else fallback
+}
